Tapping a task's receive button more than once sends the receipt again every time. The button stays enabled after the first tap, so a quick double tap, or a tap while the list has not yet refreshed, submits the same task twice and writes a second get-task log entry. A task that has already left the list can also still be received from a stale row. Each task should be received at most once from the list. Its button should show that the receipt is under way. Going offline should still leave the task receivable later.

Today the receive button's click listener is set on every bind. When the device is connected, it calls `TaskReceiveModel.submitTaskReceive` with the bound entity and the current user's ID, then calls `TaskLogModel.addTaskLog` with `LOG_GET_TASK`. When it is not connected, it shows the `network_is_not_available` toast. Nothing records that a submission has been made. The button keeps its enabled state and its listener until the row is rebound.

Because the submission takes a context, it most likely goes out asynchronously. The activity probably removes the task from its list, or reloads the list, only once a response arrives. In that window the row looks exactly as before, and every further tap repeats both calls. Suppose a user double-taps the button on one task while connected. Under the present lines that gives two `submitTaskReceive` calls for the same entity and two get-task log entries. The log is written unconditionally right after the submit call, so the duplicate is recorded even if the server rejects the second receipt.

A second, related gap is stale rows. The activity builds the adapter with its own `dataList`, so it probably mutates that list in place and calls `notifyDataSetChanged`. If a task has been removed but the row has not yet been rebound, the captured `task` is still submitted from the old button. That is the same fault from a different angle: a task that is no longer awaiting receipt from this list is received anyway.

I want the adapter itself to remember which tasks it has already sent. A per-row flag on the view holder would not survive recycling: the holder belongs to whichever task was bound last. So the state has to be keyed by task. I keep a set of pending entities and compare them by identity, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I avoid `equals` on `TaskReceiveEntity` because nothing in this adapter relies on how that entity defines equality.

I also avoid keying by task ID. I would have to guess its type and how nulls behave. Identity has a useful side effect as well: when the activity reloads the list with fresh entities from the server, every button starts enabled again. A reload is the natural point where the server's view replaces ours.

On click, the listener now returns early when the task is already pending or is no longer in the list. The listed check scans `tasks` for the same instance and treats a null list as "not listed". When connected, the task is marked pending and the tapped button is disabled before the submission and the log call run, in the same order as today.

Marking before the submit matters. If `submitTaskReceive` happens to call back synchronously into the activity, removes the task and triggers a refresh, the pruning step then sees the task gone and drops it. Nothing stale is left behind. The offline branch marks nothing, so after the toast the task remains receivable once the connection returns. Take an offline tap followed by an online tap: today that is one toast and then one submission, and under the new lines it is exactly the same.

Disabling only the tapped view is not enough on its own, because rows are recycled. A disabled button could move to a different task, and a pending task's row could be rebound with an enabled button. So `getView` sets `setEnabled(!pendingReceipts.contains(task))` on every bind. It does this right after the checkbox state is restored from the entity, following the same reasoning the existing comment gives for the checkbox. Visibility is still controlled by `buttonVisible`, as before; enabling is a separate concern.

The pending set must not grow forever or block tasks indefinitely. I override `notifyDataSetChanged` to drop every pending entity that is no longer in `tasks` before calling the superclass. This is the hook the activity already uses when it changes the list, so no caller has to change. A task removed after a successful receipt is forgotten at the next refresh. A list rebuilt from new entities leaves nothing pending at all.

The weak case is a failed submission where the activity keeps the same entity in the list. The button would stay disabled until a reload. For that I add a public method that releases one task and refreshes the list if it was pending. The activity will probably need to call it from its failure path, and that still has to be checked against how the submission reports errors. Without that call, behaviour is still no worse than a button that cannot double-submit.

I considered a time window instead, ignoring repeat taps within some number of milliseconds. It would heal itself after a failure, but it picks an arbitrary duration. It also still allows a duplicate whenever the server is slower than the window. Tying the state to the list's own contents matches what the screen actually shows: a task is receivable while it is listed and not already sent.

The edit-mode toggle and the all-checked scan are left alone. They never look at the pending set, and a task awaiting its receipt can still be checked like any other. The customer-code lookup, the date range and the type icon are untouched. The header comment gains a sentence about repeated taps. The comment above the receive listener is extended so it stays true: it now says that a pending or no-longer-listed task is ignored before the network check.

A test should pin down several cases. Two clicks on one bound button while connected produce one submission and one log entry, and the button ends up disabled. A click while offline produces the toast and leaves the button enabled, and a later connected click submits once. After the task is removed from the list and `notifyDataSetChanged` runs, the pending set no longer holds it. When that same entity is put back and refreshed, its button binds enabled again.

Recycling needs its own test. Bind a recycled view from a pending task to a non-pending one and the button must come out enabled; bind the other way and it must come out disabled. A click on a stale button whose task has been taken out of `tasks` must do nothing at all. Releasing a task that is not pending must not trigger a refresh.

@@ -4,6 +4,8 @@
  * check flag and then scans the whole list to tell the listener whether every task is now checked.
  * The receive button needs a network connection. When connected, it submits the receipt under the
  * current user's ID and then adds a get-task log entry; when offline, it only shows a toast.
+ * A task whose receipt has already been sent, or which has left the list since its row was bound,
+ * is not submitted again; its button stays disabled until the task leaves the list or is released.
  */
 package com.talletia.rs.adapter.task;
 
@@ -34,7 +36,11 @@
 import com.talletia.rs.util.NetworkUtils;
 import com.talletia.rs.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReceiveAdapter extends BaseAdapter {
 
@@ -51,6 +57,12 @@
      * edit mode is on.
      */
     private TaskReceiveActivity.ItemCheckListener listener;
+    /**
+     * Tasks whose receipt has been sent from this list and which are still in it. Compared by
+     * identity, so a list reloaded with fresh entities starts with every receive button enabled.
+     */
+    private final Set<TaskReceiveEntity> pendingReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<TaskReceiveEntity, Boolean>());
 
     public TaskReceiveAdapter(List<TaskReceiveEntity> task, Context context,
                               TaskReceiveActivity.ItemCheckListener listener) {
@@ -58,6 +70,29 @@
         this.tasks = task;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets receipts for tasks that have left the list, so the set only ever holds tasks
+        // that are still shown and a rebuilt list is receivable again.
+        Iterator<TaskReceiveEntity> iterator = pendingReceipts.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the given task be received again, for example after its submission failed and the
+     * task stays in the list. Does nothing when the task is not pending.
+     */
+    public void releaseReceipt(TaskReceiveEntity task) {
+        if (pendingReceipts.remove(task)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -152,6 +187,10 @@
         // old state.
         holder.checkBox.setChecked(task.isIscheck());
 
+        // A recycled button may still be disabled from another task, so its enabled state is set
+        // on every bind from whether this task's receipt is already on its way.
+        holder.receiveButton.setEnabled(!pendingReceipts.contains(task));
+
         // Icon by task add type: logistics, quantity, EHS, otherwise base
         if (task.getAddType() == TaskInfoEntity.TaskType.TASK_LOGISTICS_STATION
                 || task.getAddType() == TaskInfoEntity.TaskType.TASK_LOGISTICS_INSTALL) {
@@ -203,22 +242,46 @@
         }
         holder.planTimeText.setText(plantime);
 
-        // Without a connection, only the toast is shown and neither the submission nor the log
-        // happens. When connected, the log entry is added right after submitTaskReceive returns,
-        // and its result is not checked.
+        // A task already sent, or one that has left the list since this row was bound, is
+        // ignored before the network check. Without a connection, only the toast is shown and
+        // neither the submission nor the log happens. When connected, the task is marked pending
+        // and its button disabled first; the log entry is added right after submitTaskReceive
+        // returns, and its result is not checked.
         holder.receiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingReceipts.contains(task) || !isListed(task)) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    pendingReceipts.add(task);
+                    v.setEnabled(false);
                     TaskReceiveModel.submitTaskReceive(context, task, CurrentUser.getInstance().getUserId());
                     TaskLogModel.addTaskLog(task.getTaskID(), TaskLogEntity.LogType.LOG_GET_TASK, "");
                 } else {
+                    // Nothing was sent, so the task stays receivable once the connection returns.
                     ToastUtil.showToast(context, R.string.network_is_not_available);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether this exact entity is still in the task list. Compared by identity because this
+     * adapter does not rely on how the entity defines equality.
+     */
+    private boolean isListed(TaskReceiveEntity task) {
+        if (tasks == null || task == null) {
+            return false;
+        }
+        for (TaskReceiveEntity item : tasks) {
+            if (item == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TaskReceiveViewHolder {
